Every time the current user's own profile is refreshed, the handler sends a fans broadcast. It does this even when the new-fans count is the same as last time. When the count is zero, it sends the delete broadcast again and again. Screens that refresh the profile often therefore keep re-posting an unchanged badge update.

The fans broadcast should go out only when the new-fans count for that user actually changes. The stored count should still be written on every refresh. Code that clears the badge locally needs a way to make the next refresh announce again.

When the viewer looks at their own profile, onHandle ends with a two-way branch on the new-fans count. If the newMsg block is present and getNewFansMeNum() is above zero, it stores that count through mPreferences.setFansMeNum for the current user and sends a message broadcast of type MESSAGE_TYPE_FANSME. Otherwise it stores 0 and sends the delete broadcast. Nothing looks at what was announced before. Every refresh of the own page produces exactly one fans broadcast, whether or not the number moved.

The cause is that the handler keeps no memory of earlier counts. It can't compare them. The handler is registered by class, and a fresh instance probably serves each request. Its instance fields mMyId and mUserId only live for one request, so they can't hold the last announced value. The memory has to outlive the instance. It needs to be keyed by user, because the stored preference is also keyed by the user id.

I keep a static map from user id to the last announced count, guarded by synchronizing on the map itself. Handlers probably run on worker threads, and two profile requests can finish close together. A small static helper puts the new count into the map and reports whether it differs from the previous entry. An absent entry counts as changed. The first refresh after the process starts therefore always announces, just as today, and receivers that have just come up get a value.

I looked at other options. I could compare against what mPreferences already holds for the user. But this file never reads the preference back, and I don't want to rely on a getter I haven't checked. That comparison would also be unreliable: other code probably writes the same preference when the fans list is opened, so equal values wouldn't mean the badge is in step. Dropping the broadcasts entirely and letting receivers read the preference would change the contract that listeners rely on. A dedupe that is local to this handler changes the least.

The map key is String.valueOf(EvlaRiaApplication.mUser.getUserId()). I don't want to depend on the exact type getUserId() returns, and String.valueOf works for a string or a number alike. The count is kept as a long. getNewFansMeNum() is compared with > 0 and passed straight to setFansMeNum, so it is some integral type, and widening it into a long is safe whether it is an int, a long or a boxed Integer. The calls to setFansMeNum stay exactly as they are, with the original argument expressions. The preference keeps being written on every refresh, and only the broadcast is gated.

The else branch covers three cases today: a missing newMsg block, a count of 0, and a negative count. All three store 0 and send the delete broadcast. For the comparison I normalise all of them to 0, because that is what gets stored and announced. A reply without the block, followed by one with a count of 0, is therefore treated as unchanged and sends nothing the second time. That matches what the user would see: the badge is already cleared.

There is one edge that a pure dedupe gets wrong. Other code may clear the badge locally, for example when the user opens the fans list, while the server still reports the old count. The next refresh would then find the same number in the map and stay silent, and the badge would stay cleared. The same problem comes up after signing out and back in as the same user within one process. To cover both, I add a public static method that forgets the announced count for a user id, so the next own-profile refresh broadcasts again. Its callers must pass the id in the same string form as String.valueOf of the user id. I document that in its comment. I don't wire it into other classes as part of this work; this file is the one being changed.

Here are two sequences, current versus new. First, three refreshes that each report a new-fans count of 3. Today that gives three message broadcasts. With the change it gives one broadcast on the first refresh and none on the other two, and setFansMeNum is still called three times with 3. Second, a refresh that reports 3 followed by one that reports 0. Today that gives one message broadcast and then one delete broadcast. With the change it is the same, because 0 differs from the remembered 3. A third refresh reporting 0 sends a delete broadcast today and nothing afterwards.

Beyond the logic, the file header comment says the handler "broadcasts a fans message" unconditionally. That becomes false, so I reword it to say the broadcast goes out when the count differs from the one last announced for that user. The inline comment in the fans block says which broadcast each branch sends. It gets the same qualification, so a reader doesn't expect a broadcast on every refresh. I need imports for java.util.HashMap and java.util.Map. Nothing else in the file needs to move.

What stays the same: the 200 check, the copying of the follow flag, every user field update, the DAO write, the cart count and the commitComplete call are all untouched. The broadcast intents, their message type and the helpers in IntentManager are called just as before, only less often. The stored preference format is unchanged. GetUserHandler keeps its public constructor, so the class-based registration in the future implementation keeps working.

A test should pin down several things. First, two identical positive counts for the same user yield one sendMessageBroadcast. Second, a change from positive to 0 yields a sendDelMessageBroadcast. Third, a missing newMsg block after a 0 reply yields no broadcast. Fourth, setFansMeNum is called on every refresh regardless. Fifth, after the forget method is called for a user id, the next refresh for that id broadcasts even if the count is unchanged. Sixth, counts remembered for one user id don't suppress broadcasts for another. The map is static, so the test should call the forget method in setup to avoid leaking state between cases.

@@ -3,8 +3,8 @@
  * 200, onHandle copies the follow flag into the page object. When the viewer is looking at their
  * own profile, it also does the following: refreshes the shared EvlaRiaApplication.mUser from the
  * page fields, persists it through the user DAO, updates the global cart count and the stored
- * new-fans count, and broadcasts a fans message. The future is then completed with the parsed user
- * info.
+ * new-fans count, and broadcasts a fans message when the new-fans count differs from the one last
+ * announced for that user. The future is then completed with the parsed user info.
  */
 package com.evlaria.app.future.handler.http;
 
@@ -22,10 +22,19 @@
 import com.evlaria.app.system.global.EvlaRiaApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class GetUserHandler extends EvlaRiaHttpHandler {
+
+	/**
+	 * New-fans count last announced per user id, in the form String.valueOf(userId). A refresh of
+	 * the own profile only sends a fans broadcast when its count differs from the one announced
+	 * before, so repeated refreshes do not re-post the same badge update.
+	 */
+	private static final Map<String, Long> sAnnouncedFansMeNum = new HashMap<String, Long>();
 
 	private String mMyId;
 	private String mUserId;
@@ -97,23 +106,54 @@
 				//更新购物车商品数量
 				EvlaRiaApplication.mShoppingCartNum = userInfo.getMyPageVO().getShopCartNum();
 				//更新粉丝未读消息数量
+				String myUserId = String.valueOf(EvlaRiaApplication.mUser.getUserId());
 				if (userInfo.getNewMsg() != null
 						&& userInfo.getNewMsg().getNewFansMeNum() > 0) {
-					// A positive new-fans count is stored for the current user and a message
-					// broadcast is sent. A missing block, or a count of 0 or less, resets the
-					// stored count to 0 and sends the delete broadcast instead.
+					// A positive new-fans count is stored for the current user. The message
+					// broadcast is sent only when the count differs from the one announced last.
+					// A missing block, or a count of 0 or less, resets the stored count to 0 and
+					// sends the delete broadcast instead, again only when 0 was not announced
+					// already. The stored count is written on every refresh.
+					long fansMeNum = userInfo.getNewMsg().getNewFansMeNum();
 					EvlaRiaApplication.mPreferences.setFansMeNum(EvlaRiaApplication.mUser.getUserId(), userInfo.getNewMsg().getNewFansMeNum());
-					Message message = new Message();
-					message.setType(EMessageType.MESSAGE_TYPE_FANSME.getValue());
-					IntentManager.sendMessageBroadcast(mContext, message);
+					if (isFansMeNumChanged(myUserId, fansMeNum)) {
+						Message message = new Message();
+						message.setType(EMessageType.MESSAGE_TYPE_FANSME.getValue());
+						IntentManager.sendMessageBroadcast(mContext, message);
+					}
 				} else {
 					EvlaRiaApplication.mPreferences.setFansMeNum(EvlaRiaApplication.mUser.getUserId(), 0);
-					Message message = new Message();
-					message.setType(EMessageType.MESSAGE_TYPE_FANSME.getValue());
-					IntentManager.sendDelMessageBroadcast(mContext, message);
+					if (isFansMeNumChanged(myUserId, 0)) {
+						Message message = new Message();
+						message.setType(EMessageType.MESSAGE_TYPE_FANSME.getValue());
+						IntentManager.sendDelMessageBroadcast(mContext, message);
+					}
 				}
 			}
 			event.getFuture().commitComplete(userInfo);
 		}
 	}
+
+	/**
+	 * Forgets the new-fans count announced for the given user id, so the next refresh of that
+	 * user's own profile sends its fans broadcast again even if the count is unchanged. Useful
+	 * after the badge has been cleared locally, or after the user signs out. The id must be given
+	 * in the form String.valueOf(userId).
+	 */
+	public static void forgetAnnouncedFansMeNum(String userId) {
+		synchronized (sAnnouncedFansMeNum) {
+			sAnnouncedFansMeNum.remove(userId);
+		}
+	}
+
+	/**
+	 * Records the new-fans count for the given user id and tells whether it differs from the
+	 * count announced before. The first count seen for a user always counts as changed.
+	 */
+	private static boolean isFansMeNumChanged(String userId, long fansMeNum) {
+		synchronized (sAnnouncedFansMeNum) {
+			Long previous = sAnnouncedFansMeNum.put(userId, Long.valueOf(fansMeNum));
+			return previous == null || previous.longValue() != fansMeNum;
+		}
+	}
 }
